Rows in the styled text list can show leftovers from other rows. Binding applies only the fields an item sets, so when a view is reused, every field the new item leaves out keeps the previous item's value. That can be its text, color, text appearance, padding or margins, so a row's look depends on scroll history.

Each row should depend only on its own item. Anything the item leaves unset should look as the row layout defines it. Items that set a field should look as they do now, and so should a row shown in a fresh view.

The binding code treats a null config field as "do nothing". That is right for a freshly inflated view, because doing nothing leaves what the layout declares. It is wrong for a recycled view, where doing nothing leaves whatever the previous item put there. The comment above the text step says exactly this: a reused view keeps whatever an earlier bind set for it.

Two items show the effect. Say the layout gives the text view a top margin of 0. Item A has the text "Title" and a marginTop of 24, and item B has the text "Row" and a null marginTop. If B is bound to the view A used, the present code sets the text to "Row" and skips the margin branch, so topMargin stays 24. If B lands on a new view, its margin is 0. The same item gets two different looks depending on which holder the RecyclerView hands over.

A sharper case is an item that sets no text at all. On a new view it shows the layout's own text, probably empty. On a view that last showed "Title", it shows "Title" again, which is wrong content and not just wrong spacing. With the restore in place, B ends with a topMargin of 0 and the textless item shows the inflated text, whatever came before.

The first alternative is an else branch on every field that writes a default. It needs those defaults as constants in Java, which duplicates the layout and drifts as soon as someone changes the XML. It also handles a text appearance badly: one style resource can change size, typeface, letter case, spacing and shadow together, so there is no single value to write back. Turning recycling off would cure the symptom, but it gives up the reason for using a RecyclerView.

So I take a snapshot of the view right after inflation and put it back at the start of every bind, before any config field is applied. The layout stays the only source of defaults. The order of the existing steps does not move, so a string resource still wins over a plain text when both are set. The new behaviour is one call ahead of the old sequence, and a config field added later for something the snapshot covers needs no reset of its own.

The snapshot has to travel with the view. A field on the adapter would work while one adapter creates and binds all its holders, but it ties the baseline to the wrong object, and with a shared pool a holder can be bound by an adapter that did not create it. I store it as a keyed tag on the text view, using R.id.tvValue as the key. That leaves the plain tag free and needs no change to StyledTextViewHolder. onCreateViewHolder sets it before the holder is returned, so it is there by the time the view is bound.

What to capture follows from what a bind can change. Text, colors, padding and the two vertical margins are direct. For a text appearance I keep size, fake bold, skew, letter spacing and font features through a copy of the TextPaint, plus the typeface, the transformation method that implements all caps, line spacing and the shadow. The typeface comes from the view's getter and not from the copied paint, because recent platforms can adjust the paint's typeface for the bold text accessibility setting, and feeding that back in could apply the adjustment twice. Line spacing is included because some TextView subclasses take a line height from the appearance. Hint, link and highlight colors stay out, since these rows show plain text; that would need another look if links ever appear here.

The fake bold and skew flags need care. They live on the paint, and writing them there does not ask the view to lay out again. If two styles share a typeface and differ only in those flags, setTypeface may see nothing new. I therefore write the text last in the restore, because setting text makes the view rebuild or recheck its layout with all the other values already in place.

A first bind must not change. Writing back values that were just read is harmless for text, colors and font. Padding is less obvious: setPadding fixes the left and right values, which can override start and end padding before the layout direction is settled. I call it only when the top or bottom padding differs from the snapshot, so on a fresh view it is not called at all. Margins get the same comparison, which also avoids a needless setLayoutParams.

The margin step already has a check for layout params that are not MarginLayoutParams. The snapshot needs that check both when reading and when restoring, so I move it into one small helper and let the bind step use it too. Params of another kind still leave the margin unapplied without an error. In that case the snapshot records 0 for both margins and never writes them.

The cost is some extra setter calls per bind, including a second setText for items that have text. Those setters mostly compare and return early when nothing differs, and the rows are single text views, so I accept it for a bind that has no memory. The two comments describing the old behaviour, in the file header and above the text step, have to say what now happens.

A test should create one holder, bind a config with every field set, then bind one with only text, and compare text color, size, typeface, transformation method, line spacing, padding and margins with a newly inflated row. It should also bind an entirely empty config after a full one and expect the layout's own text. A last case should bind A, then B, then A again on one holder and expect the first and third results to match, which shows that the restore does not undo what an item asks for.

@@ -1,11 +1,17 @@
 /*
  * Renders TextViewConfig items as single styled TextViews in a RecyclerView list.
  * onCreateViewHolder inflates item_styled_textview, requires its tvValue child and wraps both in a
- * CardBackBinding held by a StyledTextViewHolder. onBindViewHolder applies only the non-null
- * config fields, in a fixed order, so later steps can override earlier ones.
+ * CardBackBinding held by a StyledTextViewHolder. onBindViewHolder first puts the view back to its
+ * inflated look, then applies only the non-null config fields, in a fixed order, so later steps
+ * can override earlier ones.
  */
 package com.tellavio.kickoff.presentation.arena.battlephase;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,13 +39,19 @@
         super(DIFF_CALLBACK);
     }
 
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StyledTextViewHolder holder = (StyledTextViewHolder) viewHolder;
         TextViewConfig config = (TextViewConfig) getItem(position);
         TextView tvValue = (TextView) holder.binding.tvValue;
-        // Each null field below leaves the view unchanged, so a reused view keeps whatever an
-        // earlier bind set for it.
+        // Each null field below leaves the view unchanged, so whatever an earlier bind set on a
+        // reused view is undone first.
+        ((InflatedLook) tvValue.getTag(R.id.tvValue)).restore(tvValue);
         String text = config.text;
         if (text != null) {
             tvValue.setText(text);
@@ -78,10 +90,9 @@
         Integer marginTopValue = config.marginTop;
         if (marginTopValue != null) {
             int marginTop = marginTopValue.intValue();
-            ViewGroup.LayoutParams layoutParams = tvValue.getLayoutParams();
             // Layout params that are not MarginLayoutParams leave marginTop unapplied without
             // error.
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(tvValue);
             if (marginLayoutParams != null) {
                 marginLayoutParams.topMargin = marginTop;
                 // Setting the params back makes the view lay out again with the new margin.
@@ -103,6 +114,74 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         CardBackBinding binding = new CardBackBinding((LinearLayout) itemView, tvValue, 1);
+        // Kept on the view itself, so the look stays with it however the holder is reused.
+        tvValue.setTag(tvValueId, new InflatedLook(tvValue));
         return new StyledTextViewHolder(binding);
     }
+
+    /**
+     * What a config can change on a row (text, color, text appearance, vertical padding and
+     * margins), as the layout defined it.
+     */
+    private static final class InflatedLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final TextPaint paint;
+        private final Typeface typeface;
+        private final TransformationMethod transformation;
+        private final float lineSpacingExtra;
+        private final float lineSpacingMultiplier;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+        private final int paddingTop;
+        private final int paddingBottom;
+        private final int marginTop;
+        private final int marginBottom;
+
+        InflatedLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            paint = new TextPaint(view.getPaint());
+            typeface = view.getTypeface();
+            transformation = view.getTransformationMethod();
+            lineSpacingExtra = view.getLineSpacingExtra();
+            lineSpacingMultiplier = view.getLineSpacingMultiplier();
+            shadowRadius = view.getShadowRadius();
+            shadowDx = view.getShadowDx();
+            shadowDy = view.getShadowDy();
+            shadowColor = view.getShadowColor();
+            paddingTop = view.getPaddingTop();
+            paddingBottom = view.getPaddingBottom();
+            ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+            marginTop = params != null ? params.topMargin : 0;
+            marginBottom = params != null ? params.bottomMargin : 0;
+        }
+
+        void restore(TextView view) {
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+            view.getPaint().setFakeBoldText(paint.isFakeBoldText());
+            view.getPaint().setTextSkewX(paint.getTextSkewX());
+            view.setTypeface(typeface);
+            view.setLetterSpacing(paint.getLetterSpacing());
+            view.setFontFeatureSettings(paint.getFontFeatureSettings());
+            view.setTransformationMethod(transformation);
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            // setPadding also fixes the left and right edges, so a fresh view is left alone.
+            if (view.getPaddingTop() != paddingTop || view.getPaddingBottom() != paddingBottom) {
+                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
+            }
+            ViewGroup.MarginLayoutParams params = marginParamsOf(view);
+            if (params != null && (params.topMargin != marginTop || params.bottomMargin != marginBottom)) {
+                params.topMargin = marginTop;
+                params.bottomMargin = marginBottom;
+                view.setLayoutParams(params);
+            }
+            // Last, so the text is laid out again with the paint flags set above.
+            view.setText(text);
+        }
+    }
 }
